The registration number can only be searched by tapping the on-screen search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard should offer a search action that runs exactly the same lookup, with the same checks and messages, as the button.

Today the only way to start a lookup is the click listener registered on `R.id.search_btn`. `onClick` reads `searchView`, upper-cases and trims the text, and shows "Please enter registration number" when it is empty. It then checks for an active Wi-Fi or mobile network and starts `RcStatusTask`, and finally hides the keyboard. Nothing is attached to the field's editor action. Pressing the keyboard's action key therefore never triggers a search. This is awkward on a screen whose whole job is "type a plate, look it up."

The simplest correct approach is to make the keyboard action reuse `onClick` rather than copy its body. I could pull the search logic into a separate method taking a view. But `onClick` already branches on `v.getId() == R.id.search_btn` and uses `v` only as the snackbar anchor. Calling `onClick(findViewById(R.id.search_btn))` from an editor-action listener runs exactly the same path. That includes the empty check, the network check, the task start and the keyboard hiding. It also anchors any snackbar the same way a tap would. No messages or behaviour diverge between the two entry points.

The listener itself needs two settings on `searchView`. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key and report that action id. `setSingleLine(true)` is needed because a multi-line field shows a newline key instead of an action key. The layout probably does not already force single-line input, so setting it here is safer. This does not touch the length and all-caps filters set just above. In the listener I accept `IME_ACTION_SEARCH`, and also a hardware Enter key event on `ACTION_DOWN` only. That way one press does not start two lookups when the matching `ACTION_UP` arrives. Anything else returns false so the framework handles it as before.

Edge cases follow from reusing `onClick`. If the field holds only spaces, pressing search gives the same "Please enter registration number" snackbar as the button. With no Wi-Fi or mobile network, it gives "Please check internet connection." In every case the keyboard is hidden afterwards, because that code runs at the end of the `search_btn` branch. A test should pin down three things: the search action on the field starts the same lookup as a tap, an empty field shows the empty-input snackbar, and an Enter key-down plus key-up triggers only one lookup.

As an example, suppose the user types "mh12ab1234". The filter shows it as "MH12AB1234". Pressing the keyboard action key currently starts nothing, and the user must tap the button. With the new listener, the key press calls `onClick` with the search button. On an active mobile connection that starts `RcStatusTask` with "MH12AB1234" and hides the keyboard. If the field is empty, the same key press shows the empty-input snackbar instead.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +65,25 @@
         searchView.setFilters(
                 new InputFilter[] { new InputFilter.LengthFilter(maxRegLength),
                         new InputFilter.AllCaps() });
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // the search button, so the user does not have to leave the keyboard to start a lookup.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only key-down counts for Enter, so one press does not start two lookups.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    onClick(findViewById(R.id.search_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         showAdRunnable = new Runnable() {
 
             @Override
